Quota changes, countdown start, pause, resume and stop, and single-time resets for the same child can overlap today, because the time control service hands each call to its delegate at once. Two extra-time grants or a start and a pause can then interleave. We want these calls to run one at a time per child, in the order they arrive, and the daily quota reset to run with none of them in progress. Reads must not wait. Results stay the same, but a call may now wait its turn, and cancelling it while it waits must surface as cancellation.

TimeControlServiceImpl is a thin router. `addExtraTime`, `updateDailyQuota`, `clearExtraTime` and `resetDailyQuota` go straight to `quotaManager`, the four countdown methods go straight to `countdownController`, and the two deprecated single-time methods go straight to `childrenArchivesRepository`. The class comment says outright that the class adds no locking and that thread-safety depends entirely on the delegates.

That matters because every one of these methods is a `suspend` function that changes something. When a delegate suspends halfway, for example on a database call, another coroutine can enter the same or a related method for the same child. Nothing at this level keeps the second call behind the first, so the order in which the effects land need not be the order in which the calls were made.

Take two extra-time grants for child 7, with an `extraTime` of 600 and of 300, starting from no extra time. Under the present lines both calls enter `quotaManager.addExtraTime` immediately. If that method reads the stored value, adds to it and writes it back, which is probable but still has to be checked, both can read 0 and the stored result is 600 or 300. With the calls in sequence, the second one starts after the first has returned, so it reads 600 and stores 900.

The countdown methods have the same problem in a different form. If `pauseCountdown` is called while `startCountdown` for the same countdown is still suspended inside the controller, the pause reaches the controller before the start has finished. Whatever the controller does with a pause for a countdown that is not yet set up, the caller wanted start followed by pause. Only the order of entry can guarantee that, and this class is the point that all callers of the service go through.

I put the ordering in a small private class, `ChildCommandGate`, with two entry points. `forChild` runs a command while it holds a lock that belongs to the child, and `forAllChildren` runs a command while it holds every lock. The service keeps one gate in a private property, so the constructor still takes the same five collaborators. I know that the program registers this class as a `single` for `ITimeControlService` and passes five `get()` arguments, so that registration compiles unchanged and the whole app shares one gate.

A single `Mutex` for the whole service would be simpler, but then a slow quota write for one child would hold up a pause for another. A map with one `Mutex` per child id avoids that, but it either grows forever or needs reference counting to drop entries safely. It also makes the daily reset awkward, because a child that is not in the map yet could slip past it. I use a fixed array of 16 lanes instead, and the low four bits of the child id choose the lane.

With that choice child 3 uses lane 3, and child 19 also uses lane 3, so these two would wait for each other. That costs a little waiting and nothing in correctness, and a device probably holds only a few children. A negative id is safe as well: masking -1 with 15 gives 15, which is a valid index, whereas the remainder operator would give -1. The mask only works while `LANE_COUNT` is a power of two, so the constant carries a comment saying so.

`resetDailyQuota` takes no child id, so one lane is not enough for it. `forAllChildren` locks the lanes in index order and counts how many it holds. Deadlock between gated calls is ruled out, because a per-child command only ever holds one lane and two resets take the lanes in the same order. While the reset waits for lane 5 it already holds lanes 0 to 4, so children on those lanes wait a little longer than strictly necessary. I accept that for an operation that should be rare.

Cancellation needs care in `forAllChildren`. If the coroutine is cancelled while it waits for lane 5, `lock` throws without acquiring that lane and `held` is 5, so the `finally` block releases lanes 4 down to 0 and nothing else. The same block releases all 16 lanes when `quotaManager.resetDailyQuota` throws. For one child, `withLock` gives the same guarantee. A failing quota or countdown delegate therefore never leaves a lane locked, and its exception still reaches the caller.

`resetSingleTime` and `clearSingleTime` catch every `Exception` and return `false`. If the wait for the lane were inside that `try`, cancelling a queued call would be logged as a failed reset and would come back as `false`. I keep the `try` inside the command, so only the repository call is covered by it. A cancellation during the wait is thrown to the caller as usual, while a repository failure is still logged and returned as `false`.

`startCountdown` holds the lane only until the controller has returned the `Flow`. Collection happens afterwards, outside the gate, so a countdown that runs for an hour does not block the child's lane for an hour. A collector may also call `stopCountdown` for the same child without waiting for itself. The other side of this is that anything the controller does while the flow is being collected, such as writing used time, is not ordered against quota changes here.

Quota changes, countdown commands and single-time resets share one lane per child instead of having a lane per kind. Stopping a countdown probably settles time against a quota, so a stop and a grant for the same child are better off in sequence too. Reads such as `getRemainingTime` keep going straight to `quotaManager`. They change nothing, and a screen that refreshes the remaining time should not queue behind a write.

The main risk is re-entrancy, because `Mutex` is not reentrant. If a delegate called one of the gated service methods for the same child while it was handling a gated call, it would wait for itself forever. The collaborators are handed to the service and not the other way round, so such a call is unlikely, but it has to be checked in `QuotaManager` and `CountdownController`. I state the rule in the comment on the gate. The comments that deny any state or locking also have to change, since they would no longer be true.

Tests should use delegates that suspend until the test releases them. With one `addExtraTime` for child 7 held open, a second one for child 7 must not reach `quotaManager`, while one for child 8 must. A pause issued during a held start must reach the controller only after the start returns. `resetDailyQuota` must wait for a held call, and cancelling that waiting reset must leave later calls for every child able to run. Finally, a cancelled `resetSingleTime` that was still queued must throw `CancellationException`, and a repository failure must still give `false`.

@@ -1,6 +1,9 @@
 /*
- * Routes every ITimeControlService call to one of five injected collaborators and keeps no state
- * of its own beyond them. Permission checks go to PermissionChecker, quota reads and changes to
+ * Routes every ITimeControlService call to one of five injected collaborators. The only state of
+ * its own is a ChildCommandGate, which orders the calls that change something: quota changes,
+ * countdown commands and single-time resets for one child run one at a time, and the daily quota
+ * reset runs while none of them is in progress. Reads, permission checks and cache clearing do
+ * not wait for the gate. Permission checks go to PermissionChecker, quota reads and changes to
  * QuotaManager, and countdown start, pause, resume and stop to CountdownController. Single-session
  * time goes straight to ChildrenArchivesRepository, and config cache clearing goes to
  * UseTimeConfigManager. Most methods return the delegate's result unchanged. The single-time and
@@ -24,10 +27,59 @@
 import com.oplus.studycenter.usage.control.internal.quota.QuotaManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * All five collaborators are fixed at construction, and this class adds no locking, so
- * thread-safety depends entirely on those delegates.
+ * Runs commands for one child one at a time, in the order they arrive. Each child id maps to one
+ * of a fixed number of lanes; children that share a lane also wait for each other, which costs
+ * time but never correctness.
+ *
+ * The lanes are not reentrant: a command must not call back into the gate.
+ */
+private class ChildCommandGate {
+
+    companion object {
+        // Must stay a power of two, because laneFor uses LANE_COUNT - 1 as a bit mask.
+        private const val LANE_COUNT = 16
+    }
+
+    private val lanes = Array(LANE_COUNT) { Mutex() }
+
+    suspend fun <T> forChild(childId: Long, command: suspend () -> T): T {
+        return laneFor(childId).withLock { command() }
+    }
+
+    /**
+     * Runs the command while no other command is in progress. Lanes are always taken in index
+     * order, so two such calls cannot block each other.
+     */
+    suspend fun <T> forAllChildren(command: suspend () -> T): T {
+        var held = 0
+        try {
+            for (lane in lanes) {
+                lane.lock()
+                held++
+            }
+            return command()
+        } finally {
+            // A cancelled wait leaves only the first lanes locked, so release exactly those.
+            for (index in held - 1 downTo 0) {
+                lanes[index].unlock()
+            }
+        }
+    }
+
+    private fun laneFor(childId: Long): Mutex {
+        // The mask also gives a valid index for negative ids.
+        return lanes[(childId and (LANE_COUNT - 1).toLong()).toInt()]
+    }
+}
+
+/**
+ * All five collaborators are fixed at construction. Calls that change a child's quota, countdown
+ * or single time go through childCommandGate; for everything else, and for work a delegate does
+ * outside these calls, thread-safety depends on the delegates.
  */
 class TimeControlServiceImpl(
     private val permissionChecker: PermissionChecker,
@@ -41,6 +93,8 @@
         private const val TAG = "TimeControlServiceImpl"
     }
 
+    private val childCommandGate = ChildCommandGate()
+
     /**
      * singleTimePausedMs is passed through untouched, and the checker's result is returned as is.
      */
@@ -77,7 +131,9 @@
         extraTime: Long,
         appPackage: String
     ): Boolean {
-        return quotaManager.addExtraTime(childId, quotaType, extraTime, appPackage)
+        return childCommandGate.forChild(childId) {
+            quotaManager.addExtraTime(childId, quotaType, extraTime, appPackage)
+        }
     }
 
     override suspend fun updateDailyQuota(
@@ -86,14 +142,19 @@
         dailyQuota: Long,
         appPackage: String
     ): Boolean {
-        return quotaManager.updateDailyQuota(childId, quotaType, dailyQuota, appPackage)
-    }
-
-    /**
-     * This takes no child id, so its scope is whatever QuotaManager.resetDailyQuota covers.
+        return childCommandGate.forChild(childId) {
+            quotaManager.updateDailyQuota(childId, quotaType, dailyQuota, appPackage)
+        }
+    }
+
+    /**
+     * This takes no child id, so its scope is whatever QuotaManager.resetDailyQuota covers. It
+     * waits for the running commands of all children and holds back new ones until it is done.
      */
     override suspend fun resetDailyQuota(): Boolean {
-        return quotaManager.resetDailyQuota()
+        return childCommandGate.forAllChildren {
+            quotaManager.resetDailyQuota()
+        }
     }
 
     override suspend fun getAppQuotasByChild(childId: Long): List<com.oplus.studycenter.data.entity.UsageQuotaEntity> {
@@ -105,7 +166,9 @@
     }
 
     override suspend fun clearExtraTime(childId: Long): Boolean {
-        return quotaManager.clearExtraTime(childId)
+        return childCommandGate.forChild(childId) {
+            quotaManager.clearExtraTime(childId)
+        }
     }
 
     override suspend fun queryCytaLiaQuota(childId: Long): com.oplus.studycenter.data.entity.UsageQuotaEntity? {
@@ -116,13 +179,18 @@
      * The Flow comes straight from the controller, so collection and cancellation follow its
      * rules. The pause, resume and stop methods below return nothing and identify a countdown by
      * the same childId, countdownType and appPackage arguments.
+     *
+     * The child's lane is held only until the controller returns the Flow, not while the Flow is
+     * collected, so a collector may pause or stop its own countdown.
      */
     override suspend fun startCountdown(
         childId: Long,
         countdownType: CountdownType,
         appPackage: String
     ): Flow<CountdownState> {
-        return countdownController.startCountdown(childId, countdownType, appPackage)
+        return childCommandGate.forChild(childId) {
+            countdownController.startCountdown(childId, countdownType, appPackage)
+        }
     }
 
     override suspend fun pauseCountdown(
@@ -130,7 +198,9 @@
         countdownType: CountdownType,
         appPackage: String
     ) {
-        countdownController.pauseCountdown(childId, countdownType, appPackage)
+        childCommandGate.forChild(childId) {
+            countdownController.pauseCountdown(childId, countdownType, appPackage)
+        }
     }
 
     override suspend fun resumeCountdown(
@@ -138,7 +208,9 @@
         countdownType: CountdownType,
         appPackage: String
     ) {
-        countdownController.resumeCountdown(childId, countdownType, appPackage)
+        childCommandGate.forChild(childId) {
+            countdownController.resumeCountdown(childId, countdownType, appPackage)
+        }
     }
 
     override suspend fun stopCountdown(
@@ -146,7 +218,9 @@
         countdownType: CountdownType,
         appPackage: String
     ) {
-        countdownController.stopCountdown(childId, countdownType, appPackage)
+        childCommandGate.forChild(childId) {
+            countdownController.stopCountdown(childId, countdownType, appPackage)
+        }
     }
 
     override suspend fun updateSingleTime(childId: Long, deltaMillis: Long): Boolean {
@@ -157,28 +231,33 @@
     @Deprecated("使用 ChildrenManager.resetCurrentChildSingleTime() 代替")
     override suspend fun resetSingleTime(childId: Long): Boolean {
         // Any Exception from the repository is logged and turned into false, so callers only see
-        // success or failure, never the cause.
-        return try {
-            childrenArchivesRepository.resetSingleTime(childId)
-            Log.d(TAG, "resetSingleTime: childId=$childId, success (deprecated, 请使用 ChildrenManager)")
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "resetSingleTime: childId=$childId, failed", e)
-            false
+        // success or failure, never the cause. The wait for the gate is outside the try, so a
+        // call cancelled while it is queued throws instead of returning false.
+        return childCommandGate.forChild(childId) {
+            try {
+                childrenArchivesRepository.resetSingleTime(childId)
+                Log.d(TAG, "resetSingleTime: childId=$childId, success (deprecated, 请使用 ChildrenManager)")
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "resetSingleTime: childId=$childId, failed", e)
+                false
+            }
         }
     }
 
     @Deprecated("使用 ChildrenManager.clearCurrentChildSingleTime() 代替")
     override suspend fun clearSingleTime(childId: Long): Boolean {
         // This follows the same pattern as resetSingleTime: true after the repository call
-        // returns, false if it throws.
-        return try {
-            childrenArchivesRepository.clearSingleTime(childId)
-            Log.d(TAG, "clearSingleTime: childId=$childId, success (deprecated, 请使用 ChildrenManager)")
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "clearSingleTime: childId=$childId, failed", e)
-            false
+        // returns, false if it throws, with the wait for the gate outside the try.
+        return childCommandGate.forChild(childId) {
+            try {
+                childrenArchivesRepository.clearSingleTime(childId)
+                Log.d(TAG, "clearSingleTime: childId=$childId, success (deprecated, 请使用 ChildrenManager)")
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "clearSingleTime: childId=$childId, failed", e)
+                false
+            }
         }
     }
 
